The global location model only hands out the raw integers from the payload. A caller who wants a position has to know the scaling for latitude and longitude, and has to recognise the reserved values that mean a field is not configured. Missing that shows a node without a position as a real place. Let callers read and set latitude and longitude in degrees and altitude in meters, with null meaning not configured. Degrees out of range and altitudes too low for the field should be rejected, and very high altitudes capped. Existing raw accessors and the payload must stay as they are.

The class stores latitude, longitude and altitude as three Integer fields, and an accepted payload goes straight into them: the 32-bit value at offset 0 becomes the latitude, the one at offset 4 the longitude, and the 16-bit one after them the altitude. The setters only assign. Nothing in that path says what the numbers mean, so anyone using the model is working with wire values whether they realise it or not.

That matters because the wire values are not degrees. In the Bluetooth mesh location state, latitude is a signed 32-bit number in which 90 degrees corresponds to 2147483647, and longitude uses the same scale for 180 degrees. An application that wants to put a node on a map has to divide by the right constant for each axis, and one that wants to write a position has to do the reverse. Mixing up the two ranges gives a plausible number that is wrong by a factor of two.

The reserved values are the sharper trap. A latitude or longitude of -2147483648 means that the field is not configured, and so does an altitude of 32767. The present decoding keeps those as ordinary integers. A caller who scales them without a check gets a latitude a hair beyond -90 degrees and an altitude of 32767 meters, so a node nobody has positioned appears near the south pole and very high up.

I want a second view of the same three fields, in degrees and meters, which translates the reserved values to null on reading and back on writing. Null is the natural choice because the fields are already nullable Integers. It does merge two cases, a model that has never received anything and a node that reports no position, but for someone asking where the node is the answer is the same. Whoever needs the distinction still has the raw getters.

The tempting alternative is to change what the existing accessors mean, so that getLatitude returns degrees. I rule that out: the type would have to change, and any caller that already does its own scaling would break. Turning the reserved value into null during decoding is no better. createGenericRequest returns null when any field is null, so reading an unpositioned node and sending its state back would silently stop producing a request. The raw fields therefore remain the single source of truth, and the new accessors convert on each call without any extra state to keep in step.

Take a payload that decodes to latitude -2147483648, longitude 1073741824 and altitude 32767. Today the getters return exactly those three integers and leave the interpretation to the caller. The raw getters still do, while getLatitudeDegrees returns null, getLongitudeDegrees returns about 90.00000004 and getAltitudeMeters returns null. The tiny excess on the longitude is the resolution of the format, not an error: one step is roughly 0.00000008 degrees on that axis.

In the other direction, setting a latitude of -30.0 degrees scales to about -715827882.33 and stores -715827882. With the present setter the caller has to work out that integer alone. Reading it back gives about -29.99999999, which is well under a centimeter away on the ground.

The rounding deserves a decision. Always rounding down would be simple, but a value read in degrees and written back unchanged could then land just under its own integer because of floating point error and slip by one step, and repeated round trips could creep. Rounding to the nearest integer avoids that, since the error of the double arithmetic is tiny compared with half a step. The endpoints also come out exactly: -90 gives -2147483647, so no valid angle can ever collide with the reserved minimum.

Out-of-range angles need an explicit answer. Casting a scaled 100 degrees would produce some unrelated integer, and clamping it to the pole would hide a mistake, most likely swapped arguments. So I throw IllegalArgumentException before the field is touched, which leaves the previous value in place. The comparison is written in its negated form so that NaN fails it too; a plain greater-than check would let NaN through, and rounding it would store 0, a perfectly believable equator.

Altitude needs no scaling but has its own quirks. 32766 is reserved for that height or more, and 32767 is the not-configured marker. A caller who passes 32767 meters to setAltitude today really stores the marker. The meter setter therefore caps anything above 32766 to 32766, which is what the format says about such heights, and null stores the marker. Below -32768 nothing fits in 16 bits and there is no reserved value for it, so that is rejected like a bad angle. Capping on one side and throwing on the other looks uneven, but it follows what the format can express.

This has a useful consequence for requests. A caller who knows only latitude and longitude can set the altitude in meters to null, and the field then holds 32767 rather than a Java null, so the existing presence check passes and a request is built that marks the altitude as not configured. The check itself stays as it is: a field that was never set still blocks the request. Since null now means different things to the raw and the converting setters, the comment beside that check should say so, and the one in the decoding step should explain that reserved values are stored as received.

One thing still has to be checked: whether Utils.convertInt16ToInt extends the sign. Its name suggests that it does, and getAltitudeMeters depends on it for places below sea level. The two reserved altitudes are positive in 16 bits, so they are recognised either way.

Tests should pin down the endpoints of both axes, the reserved values in both directions, and a NaN and a slightly excessive angle leaving the old value intact. A handful of raw integers, read as degrees and written back, should come out identical. For altitude I would cover 32766, 32767, 40000, -32768 and -32769, and finally a request built with the altitude set to null through the meter setter, along with one where it was never set and no request results.

@@ -3,6 +3,9 @@
  * payload used in both directions. updateModel checks the state kind and hands the data to a
  * private overload that decodes the three fields. createGenericRequest encodes them in the same
  * order and widths. A field set by the caller is replaced by the next accepted update.
+ *
+ * The fields hold the raw payload values. The degree and meter accessors convert from and to
+ * them, and use null for a field that is not configured.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -26,6 +29,20 @@
      * so it does not follow a class rename.
      */
     private static final String TAG = "com.belrinor.bluetoothmesh.adk.functionality_control.specific.GenericLocationGlobal";
+
+    // Raw coordinates scale linearly: the largest raw value stands for the largest angle.
+    private static final double MAX_RAW_COORDINATE = Integer.MAX_VALUE;
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+    // Reserved raw values that mean the field is not configured.
+    private static final int COORDINATE_NOT_CONFIGURED = Integer.MIN_VALUE;
+    private static final int ALTITUDE_NOT_CONFIGURED = 0x7FFF;
+
+    // The highest altitude is also reserved and stands for 32766 meters or more.
+    private static final int MAX_ALTITUDE_METERS = 0x7FFE;
+    private static final int MIN_ALTITUDE_METERS = Short.MIN_VALUE;
+
     private final GenericRequestType genericRequestType = GenericRequestType.LOCATION_GLOBAL;
 
     private Integer latitude;
@@ -51,7 +68,8 @@
         }
 
         // The fields are written only after the length check passes, so an accepted payload
-        // replaces all three together.
+        // replaces all three together. Reserved values for a field that is not configured are
+        // stored as received; only the degree and meter getters turn them into null.
         setLatitude(Utils.convertInt32ToInt(data, 0));
         setLongitude(Utils.convertInt32ToInt(data, 4));
         setAltitude(Utils.convertInt16ToInt(data, 8));
@@ -62,7 +80,8 @@
     @Override
     public GenericRequest createGenericRequest() {
         Logger.v(TAG, "createGenericRequest:globalLatitude=" + latitude + "globalLongitude=" + longitude + "globalAltitude=" + altitude);
-        // All three values must be present; a single null one means no request is built.
+        // All three values must be present; a single null one means no request is built. A field
+        // cleared through a degree or meter setter holds its reserved value and counts as present.
         if (latitude == null || longitude == null || altitude == null) {
             return null;
         }
@@ -104,6 +123,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when none is held or it is not configured.
+     */
+    public Double getLatitudeDegrees() {
+        return rawToDegrees(latitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * Sets the latitude from degrees, -90 to 90. Null marks it as not configured.
+     */
+    public void setLatitudeDegrees(Double degrees) {
+        setLatitude(degreesToRaw(degrees, MAX_LATITUDE_DEGREES));
+    }
+
     public Integer getLongitude() {
         return longitude;
     }
@@ -112,6 +145,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when none is held or it is not configured.
+     */
+    public Double getLongitudeDegrees() {
+        return rawToDegrees(longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * Sets the longitude from degrees, -180 to 180. Null marks it as not configured.
+     */
+    public void setLongitudeDegrees(Double degrees) {
+        setLongitude(degreesToRaw(degrees, MAX_LONGITUDE_DEGREES));
+    }
+
     public Integer getAltitude() {
         return altitude;
     }
@@ -119,4 +166,44 @@
     public void setAltitude(Integer altitude) {
         this.altitude = altitude;
     }
+
+    /**
+     * Altitude in meters, or null when none is held or it is not configured.
+     */
+    public Integer getAltitudeMeters() {
+        return altitude == null || altitude == ALTITUDE_NOT_CONFIGURED ? null : altitude;
+    }
+
+    /**
+     * Sets the altitude from meters, capped at 32766. Null marks it as not configured.
+     */
+    public void setAltitudeMeters(Integer meters) {
+        if (meters == null) {
+            setAltitude(ALTITUDE_NOT_CONFIGURED);
+            return;
+        }
+        if (meters < MIN_ALTITUDE_METERS) {
+            throw new IllegalArgumentException("Altitude out of range: " + meters);
+        }
+        setAltitude(Math.min(meters, MAX_ALTITUDE_METERS));
+    }
+
+    private static Double rawToDegrees(Integer raw, double maxDegrees) {
+        if (raw == null || raw == COORDINATE_NOT_CONFIGURED) {
+            return null;
+        }
+        return raw * maxDegrees / MAX_RAW_COORDINATE;
+    }
+
+    private static Integer degreesToRaw(Double degrees, double maxDegrees) {
+        if (degrees == null) {
+            return COORDINATE_NOT_CONFIGURED;
+        }
+        // The negated comparison also rejects NaN.
+        if (!(Math.abs(degrees) <= maxDegrees)) {
+            throw new IllegalArgumentException("Degrees out of range: " + degrees);
+        }
+        // Rounding to nearest keeps a value that is read and written back unchanged.
+        return (int) Math.round(degrees / maxDegrees * MAX_RAW_COORDINATE);
+    }
 }
